The input-validator tests cover each length rule through only one of its two typed entry points. The account rule is exercised only through the view-based check and the password rule only through the string-based one. Registration is tried with only its second password too short, although the test name promises both are checked. Two tests never confirm that passing input stays silent. Nothing proves that reading a tip takes it off screen, which every "no dialog" assertion quietly relies on. A missing tip also fails obscurely rather than saying so. These gaps should be closed without loosening any existing check.

The test class drives the static checks of InputValidator one rule at a time. For each rule it feeds a bad value and expects false, reads the tip dialog through the tip() helper and compares its content with a string resource. It then feeds a good value and expects true. The header comment explains the assumption that holds this together. tip() hands over to closeTip, so each later shown() lookup can only see a dialog raised by a later check, and an assertNull after a passing call therefore proves the passing call raised nothing.

Looking at what is actually exercised, the length rules are covered lopsidedly. accountNeedsEightCharactersAndPasswordSix reaches type 0 only through isValidFieldInput with an EditText ("abc1234" fails, "abc12345" passes). It reaches type 1 only through isValidLengthInput with a plain string ("abc12" fails, "abc123" passes). Both entry points take the same type argument, so each has two rules, and half of those four paths are never run. If isValidLengthInput's type 0 branch compared against the wrong bound, or isValidFieldInput's type 1 branch showed the account tip, nothing here would notice.

I want one new test that runs the rules the other way round, with the same strings and bounds already used. isValidLengthInput(activity, 0, "abc1234") is seven characters and should fail with bk_account_small, and "abc12345" should pass. isValidFieldInput(1, field("abc12")) should fail with bk_pwd_small, and field("abc123") should pass. Reusing the existing boundary values keeps the two tests comparable, and a reader sees at once that both entry points honour the same limits. I considered folding these lines into the existing test. A separate test keeps each name honest about what it checks and keeps failures pointing at one path.

registrationChecksBothPasswordsThenTheMatch has the same blind spot. Its name says both passwords are checked, yet only the second field ever holds a short value: field("secret1"), field("sec"). A validator that only measured the second password would pass today. I add field("sec") against field("secret1"), which puts the short value in the first slot. I also add field("sec") against field("abc"), where both are short and they also differ. That last pair pins the ordering more strongly than the existing "secret2" case does. The values mismatch, so a validator that compared before measuring would show bk_pwd_defferent. The expected tip is bk_pwd_small, which only comes out if length is judged first. The comment above those lines needs to say that the short value fails whichever field holds it.

Two tests end on a passing call with no assertNull afterwards: codeMustNotBeEmpty after "123456" and passwordsMustMatch after the matching pair. Every other test makes that final check, and the header claims passing input raises no tip, so I add it to both. The shown() helper already returns null when no dialog is up, which is exactly what the other tests lean on, so no new support is needed.

While in passwordsMustMatch, I also try the mismatch the other way round, "Secret1" against "secret1". Today only the lower-case value comes first. A comparison that lower-cased just one side, or that treated the first argument as a reference to normalise, could fail in one order and not the other. Checking both orders costs two lines and makes the case-sensitivity claim in the comment hold symmetrically. I reword that comment slightly so it mentions both orders.

The harness assumption itself deserves a test. Every assertNull in the file is only meaningful if closeTip really dismisses the dialog. If it merely read the text and left the dialog up, then a later assertNull would fail. Worse, a later shown() could return the stale dialog and its content would be compared as if the new check had raised it. I add a small test that fails the empty-code check, reads the tip and asserts nothing is on screen. It then does the same with the empty-account check. Between the two, the second tip() must see bk_input_email_and_acount, not the code message. That proves the first tip did not linger. The values are the same empty strings the existing tests already use, so the test introduces no new assumption about the validator.

In tip() itself, a failed check that raised no dialog currently reaches text(shownTip, "dia_tip_title") with null. What happens then depends on how text treats a null dialog, probably a NullPointerException from inside the helper, which hides the real cause. An explicit assertNotNull with the message "the failed check raised no tip" turns that into a direct, readable failure. It tightens the helper without loosening anything. It needs a static import of assertNotNull from org.junit.Assert, placed in the existing alphabetical run of assertion imports.

The header comment has to follow. It says "one test per check", tip() "asserts the dialog title", and every test feeds "one" bad value. After this work the length rules run through both typed entry points and registration runs with either password short. tip() also asserts that a tip exists, and one test exists purely to pin closeTip's behaviour. I rewrite the opening sentences and the description of tip() to say so. The explanation of why assertNull works stays, with a pointer to the test that now backs it.

For concrete values, consider isValidLengthInput(activity, 0, "abc1234"). Today this call is never made. Afterwards it must return false and leave a tip whose content equals string("bk_account_small"), and "abc12345" must return true. For isValidRegistration(field("sec"), field("abc")), also never made today, the expectation is false with string("bk_pwd_small"). A validator that checked the match first would instead produce string("bk_pwd_defferent") and the test would fail. The existing case field("secret1"), field("sec") keeps exactly its current expectation.

Nothing existing is dropped or weakened. Every assertion already in the file stays, with the same values and the same resource names. The field() helper's comment, which names isValidFieldInput and isValidRegistration as the view-reading checks, stays true because the new calls go through the same two methods. The new tests use only what the file already calls: InputValidator's static methods, field, tip, string, shown and closeTip through tip. The only additions beyond them are the one new assertion import and the assertNotNull call it enables.

@@ -1,9 +1,12 @@
 /*
- * Runs InputValidator's static checks under Robolectric, one test per check. Each test feeds one
- * bad value and expects false. It then reads the tip dialog that the failed check raised and
- * compares its content with a string resource. Last, it feeds a good value and expects true. tip()
- * asserts the dialog title and hands over to closeTip, so every failed check is followed by
- * exactly one tip() call before the next check runs. A later shown() lookup then sees only a
+ * Runs InputValidator's static checks under Robolectric, one test per rule. The length rules run
+ * through both entry points that take a type, and registration runs with either password too
+ * short. Each test feeds a bad value and expects false. It then reads the tip dialog that the
+ * failed check raised and compares its content with a string resource. Last, it feeds a good value
+ * and expects true. tip() asserts that a tip is shown at all, checks its title and hands over to
+ * closeTip, so every failed check is followed by exactly one tip() call before the next check
+ * runs. tipIsGoneOnceRead pins that closeTip takes the tip off screen. A later shown() lookup
+ * then sees only a
  * dialog raised by that later check, which is how the assertNull lines prove that passing input
  * raises none.
  */
@@ -14,6 +17,7 @@
 import static com.telvirio.ui.UiTestRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.shown;
@@ -56,6 +60,7 @@
         // shown returns the dialog of that class now on screen, or null when there is none, as the
         // assertNull checks rely on.
         BKTipDialog shownTip = shown(BKTipDialog.class);
+        assertNotNull("the failed check raised no tip", shownTip);
         assertEquals(string("bk_dialog_title"), text(shownTip, "dia_tip_title"));
         return closeTip();
     }
@@ -73,6 +78,7 @@
         assertFalse(InputValidator.isValidCodeInput(activity, ""));
         assertEquals(string("bk_input_code"), tip());
         assertTrue(InputValidator.isValidCodeInput(activity, "123456"));
+        assertNull(shown(BKTipDialog.class));
     }
 
     @Test
@@ -91,24 +97,57 @@
     }
 
     @Test
+    public void lengthRulesHoldThroughEitherEntryPoint() {
+        // The same two rules reached the other way round: type 0 through isValidLengthInput and
+        // type 1 through isValidFieldInput give the same tips at the same bounds.
+        assertFalse(InputValidator.isValidLengthInput(activity, 0, "abc1234"));
+        assertEquals(string("bk_account_small"), tip());
+        assertTrue(InputValidator.isValidLengthInput(activity, 0, "abc12345"));
+        assertFalse(InputValidator.isValidFieldInput(1, field("abc12")));
+        assertEquals(string("bk_pwd_small"), tip());
+        assertTrue(InputValidator.isValidFieldInput(1, field("abc123")));
+        assertNull(shown(BKTipDialog.class));
+    }
+
+    @Test
     public void passwordsMustMatch() {
         // The two values differ only in the case of the first letter, so the match is
-        // case-sensitive.
+        // case-sensitive, in either order.
         assertFalse(InputValidator.isPasswordMatching(activity, "secret1", "Secret1"));
         assertEquals(string("bk_pwd_defferent"), tip());
+        assertFalse(InputValidator.isPasswordMatching(activity, "Secret1", "secret1"));
+        assertEquals(string("bk_pwd_defferent"), tip());
         assertTrue(InputValidator.isPasswordMatching(activity, "secret1", "secret1"));
+        assertNull(shown(BKTipDialog.class));
     }
 
     @Test
     public void registrationChecksBothPasswordsThenTheMatch() {
-        // "sec" has 3 characters and fails the length check before any comparison. "secret2"
+        // "sec" has 3 characters and fails the length check before any comparison, whichever of
+        // the two fields holds it, and also when both fields are short and differ. "secret2"
         // passes the length check but fails the match, so length is checked first and the match
         // only after.
         assertFalse(InputValidator.isValidRegistration(field("secret1"), field("sec")));
+        assertEquals(string("bk_pwd_small"), tip());
+        assertFalse(InputValidator.isValidRegistration(field("sec"), field("secret1")));
+        assertEquals(string("bk_pwd_small"), tip());
+        assertFalse(InputValidator.isValidRegistration(field("sec"), field("abc")));
         assertEquals(string("bk_pwd_small"), tip());
         assertFalse(InputValidator.isValidRegistration(field("secret1"), field("secret2")));
         assertEquals(string("bk_pwd_defferent"), tip());
         assertTrue(InputValidator.isValidRegistration(field("secret1"), field("secret1")));
         assertNull(shown(BKTipDialog.class));
     }
+
+    @Test
+    public void tipIsGoneOnceRead() {
+        // The assertNull lines rest on closeTip taking the tip off screen; pin that here so a
+        // lingering dialog cannot pass for one raised by a later check.
+        assertFalse(InputValidator.isValidCodeInput(activity, ""));
+        assertEquals(string("bk_input_code"), tip());
+        assertNull(shown(BKTipDialog.class));
+        assertFalse(InputValidator.isValidAccountInput(activity, ""));
+        assertEquals(string("bk_input_email_and_acount"), tip());
+        assertNull(shown(BKTipDialog.class));
+    }
 }
